The game keeps running while its screen is hidden. During an incoming call, or whenever another application takes the display, the loop goes on updating the field at full speed. A timed level keeps counting down, and an on-screen message can expire before the player ever sees it. After a long stall, the first frame hands the field one huge time step, so the game jumps ahead.

The game should freeze while it is hidden and resume where it left off when it comes back. A single stalled frame should also not let the game leap forward.

The loop in `run` reads the clock once per pass. It drains the queued input, calls `this.field.update(now - last)`, counts the message timer down by the same difference, redraws and sleeps 20 ms. Nothing in it looks at whether the canvas is on screen. `showNotify` and `hideNotify` only set `Game.visible`. So while the midlet is covered, the field keeps advancing and the loop keeps repainting a canvas nobody sees. Whatever the field does with time, such as level timers or animations, goes on without the player.

The second weakness sits in the same line. `now - last` has no upper bound. Some phones do not call `hideNotify` reliably, and a garbage collection or a slow level load can hold the thread. After any of these the next pass hands the field several seconds at once. The message timer has the same problem: `this.messageTime -= now - last` can drop a message the moment the game gets the CPU back.

I want the pause to be owned by the screen, because the screen is what the platform notifies. I add a `paused` flag that `hideNotify` sets and `showNotify` clears. It is volatile, because those callbacks run on the platform's event thread while the loop runs on its own thread.

I could instead test `Game.visible`, which the same callbacks already maintain. But other code probably reads that flag for its own purposes, sound perhaps. I would rather not make the loop depend on what other classes do with a shared static. A private field keeps the behaviour local to this class.

While paused, each pass does four things. It drops anything that reached the input queue, moves `last` up to `now` so the hidden time is never counted, sleeps a longer 100 ms to spare the battery, and skips the rest of the pass, including the repaint. The `while (Game.screen == this)` condition is still checked on every pass, so replacing the screen while it is paused still ends the loop. An interrupt still ends it too.

The sleep-and-return-on-interrupt block would otherwise appear twice, so I move it into a small `rest` method that reports whether the sleep completed. The loop returns when it did not, exactly as before.

For stalls I clamp the step handed to the field and the message timer to `MAX_STEP`, 100 ms. I also clamp it at zero, so a clock set backwards cannot hand the field a negative time. A normal frame, the 20 ms sleep plus the work, comes out well under 100, so ordinary play sees the same deltas it sees today. The clamp applies to both `update` and `messageTime` through one `step` value, so the two stay in step.

Two worked cases. A normal pass where 33 ms elapsed gives `update(33)` and lowers `messageTime` by 33, today and afterwards alike. Now suppose the player takes a 5000 ms call while a message has 2000 ms left. Today the field meanwhile advances 5000 ms in 20 ms slices, and the message is cleared about two seconds into the call. With the change, the field receives nothing while hidden and the message still has 2000 ms left on return. The first frame back gets a small step, because `last` was refreshed on the final paused pass. If the platform never sent `hideNotify` and the thread simply stalled for 5000 ms, the field receives 100 rather than 5000.

Some edge cases. The flag starts false, so before the canvas is first shown the loop behaves exactly as it does now and loading is unaffected. If the canvas is hidden during loading and loading is driven through `field.update`, which is probably the case, loading pauses too. It resumes on return, which seems right. The bonus-round line that copies `Game.bonusActive` into `GameField.bonusLevel` only runs on unpaused passes, but the field cannot change phase while paused, so its timing relative to `update` is unchanged.

Dropping input on a paused pass discards nothing a player meant, since a hidden canvas should not receive key or pointer events. It only guards against a stray press arriving just as the display is lost.

A test should pin down several things: a hidden screen does not call `update` or lower `messageTime`; after `showNotify` the first step is small; a single pass with a 5000 ms gap yields a step of exactly 100; an ordinary 20-odd millisecond gap passes through unchanged.

@@ -17,6 +17,12 @@
 	short message;
 	int messageTime;
 	byte messageFont;
+	// Set while the canvas is hidden (a call, another application): the loop then neither updates
+	// the field nor counts the time, so timed levels and messages do not run on behind the player.
+	private volatile boolean paused;
+	// The longest step the field and the message timer get at once, so that a stalled frame
+	// cannot make the game jump ahead.
+	private static final long MAX_STEP = 100L;
 
 	public Screen() {
 		this.setFullScreenMode(true);
@@ -30,6 +36,16 @@
 		long last = System.currentTimeMillis();
 		while (Game.screen == this) {
 			final long now = System.currentTimeMillis();
+			if (this.paused) {
+				// Nothing pressed while hidden is meant for the field, and the hidden time never counts.
+				this.input.removeAllElements();
+				last = now;
+				if (!this.rest(100L)) {
+					return;
+				}
+				continue;
+			}
+			final long step = Math.max(0L, Math.min(now - last, MAX_STEP));
 			while (!this.input.isEmpty()) {
 				final int[] event = (int[])this.input.elementAt(0);
 				this.input.removeElementAt(0);
@@ -48,19 +64,27 @@
 			if (this.field.phase == 3 && !this.field.animating) {
 				GameField.bonusLevel = Game.bonusActive;
 			}
-			this.field.update(now - last);
-			if (this.message != -1 && (this.messageTime -= now - last) <= 0) {
+			this.field.update(step);
+			if (this.message != -1 && (this.messageTime -= step) <= 0) {
 				this.clearOverlay();
 			}
 			last = now;
 			this.redraw();
-			try {
-				Thread.sleep(20L);
-			}
-			catch (InterruptedException ex) {
+			if (!this.rest(20L)) {
 				return;
 			}
 		}
+	}
+
+	// Sleeps the loop; false when it was interrupted and should stop.
+	private boolean rest(final long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex) {
+			return false;
+		}
+		return true;
 	}
 
 	protected void paint(final Graphics graphics) {
@@ -93,10 +117,12 @@
 
 	protected void showNotify() {
 		Game.visible = true;
+		this.paused = false;
 	}
 
 	protected void hideNotify() {
 		Game.visible = false;
+		this.paused = true;
 	}
 
 	final void redraw() {
